When a chat request fails because of a connection problem or any other error that yields no usable response, the caller is never told. The error is only printed as a stack trace, so a screen waiting on the chat list, an upload, the notices or the read mark gets neither success nor failure. For all four calls, any error that is only printed today should also reach the caller's failure callback, with code -1 and a short fixed message that is never null. Keep the stack trace, and leave success and server-reported failures as they are.

Each of the four requests has two ways to end badly. If a response arrives with a code other than 200, the caller's onFailed gets the response's code and msg. If the request itself errors, onFail wraps the throwable in MyException, catches it at once, prints the stack trace and stops. The header comment says outright that the callback is not called in that case, and the comments in the chat list and read-mark handlers say the same. So this is consistent behaviour, but it is the wrong behaviour for a class whose callers have only the callback to go on.

Take the phone being offline while the chat list loads. onFail receives something like an UnknownHostException, a trace goes to the log, and callBack gets no call at all. With the new lines the same trace is printed and then callBack.onFailed(-1, "Request failed, please try again") runs. For contrast, an upload response with code 500 gives onFailed(500, msg) today, and it still does, because the branch that compares the code with 200 is untouched.

ChatPresenter passes its own MyCallBack to all four methods, so it already has a place for failures to land. I expect its onFailed passes the message on to a view, and perhaps ends a loading state, though that still has to be checked. If so, the screens start reacting to lost connections without any change on their side. The method signatures stay as they are, so those calls compile as before.

I considered adding a separate callback method for transport errors, but that would mean changing MyCallBack and probably every implementation of it in the program. onFailed already means that the request did not work and already carries a code and a text, so it fits. The code must not be mistaken for one the server sends. A negative number is unlikely to collide with codes in the style of 200, so I use -1, and a caller that wants to tell the two cases apart can test for it.

For the message I prefer a fixed text to e.getMessage(). A throwable's message can be null, and a caller that shows the text would then show nothing or worse. When it isn't null it is often technical and may hold a host name, which is useful in a log and useless to someone in a chat. Nothing is lost for diagnosis, since the full trace is still printed. The text stays general because onFail can also receive errors that are not about the network, such as a body that fails to parse.

The four onFail bodies are the same apart from comments, so I would rather give them one private method than repeat the code and the message four times. It takes the throwable and a MyCallBack of any type, because onFailed does not depend on the result type. It prints first and calls the callback afterwards, so the original error is in the log even if the callback itself throws. The comments that promise silence have to change along with the code, the header included.

One edge deserves attention. In RxJava 1, an exception thrown while a value is being handled is normally routed to the subscriber's error path, and RxSubscriber probably forwards that to onFail. A callback that throws inside onSuccess would then also get onFailed, where today only a trace appears. I accept that, since the caller's work did fail, but a callback that throws again from onFailed would no longer be quietly absorbed. It is worth checking that ChatPresenter's handlers cope when their view is already gone. Threading should need nothing extra: the header says results are delivered on the main thread, and observeOn moves errors the same way as values.

A test should make the service return an erroring observable for each of the four calls and check that onFailed runs exactly once with -1 and a non-null message, and that onSuccess never runs. An error whose own message is null belongs among the inputs. Alongside that, a response with code 500 should still give its own code and msg, and a response with code 200 should reach onSuccess alone.

@@ -4,7 +4,8 @@
  * RxJava io scheduler, and its result is delivered on the Android main thread, so callbacks may
  * update views directly. A response whose code is 200 goes to callBack.onSuccess. Any other code
  * goes to callBack.onFailed with the response's code and msg. A transport error is wrapped in
- * MyException and its stack trace printed, and the callback is not called in that case.
+ * MyException and its stack trace printed, and then goes to callBack.onFailed with code -1 and a
+ * fixed message.
  */
 package com.zq.pgapp.page.chat.model;
 
@@ -44,13 +45,9 @@
                     }
                     @Override
                     public void onFail(Throwable e) {
-                        // The error is thrown and caught here only to wrap it in MyException for
-                        // printing. Neither callback method runs, so the caller gets no notice.
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException ex) {
-                            ex.printStackTrace();
-                        }
+                        // No usable response came back, so the caller hears of it through
+                        // onFailed with code -1 instead of a server code.
+                        reportRequestError(e, callBack);
                     }
 
                     // The work is finished once onSuccess handles the single response, so
@@ -82,11 +79,7 @@
                     }
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException ex) {
-                            ex.printStackTrace();
-                        }
+                        reportRequestError(e, callBack);
                     }
 
                     @Override
@@ -114,11 +107,7 @@
                     }
                     @Override
                     public void onFail(Throwable e) {
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException ex) {
-                            ex.printStackTrace();
-                        }
+                        reportRequestError(e, callBack);
                     }
 
                     @Override
@@ -146,13 +135,8 @@
                     }
                     @Override
                     public void onFail(Throwable e) {
-                        // As in the other calls, a network error is printed here and never reaches
-                        // the callback.
-                        try {
-                            throw new MyException(e);
-                        } catch (MyException ex) {
-                            ex.printStackTrace();
-                        }
+                        // As in the other calls, a network error is printed and reaches onFailed.
+                        reportRequestError(e, callBack);
                     }
 
                     @Override
@@ -161,4 +145,18 @@
                     }
                 });
     }
+
+    /**
+     * Prints the error wrapped in MyException, then tells the caller that the request failed. The
+     * code is -1 because there is no server code, and the text is fixed because the error's own
+     * message may be null or too technical to show.
+     */
+    private void reportRequestError(Throwable e, MyCallBack<?> callBack){
+        try {
+            throw new MyException(e);
+        } catch (MyException ex) {
+            ex.printStackTrace();
+        }
+        callBack.onFailed(-1,"Request failed, please try again");
+    }
 }
